When a shopper has denied a permission and asked not to be asked again, our permission helper leaves them stuck. The system no longer shows its dialog, the rationale is skipped because the system reports that none should be shown, and the request comes straight back as denied. The camera, gallery and upload screens then simply do nothing. Screens need a shared way to interpret the answer in onRequestPermissionsResult. They should be able to tell whether everything was granted, and when a permission is permanently denied, explain why and take the shopper to the app's settings page to enable it there.

Today the class does three things. It checks a single permission. It optionally shows a rationale dialog when ActivityCompat.shouldShowRequestPermissionRationale is true for any of the requested permissions. It routes the request through the fragment or the activity. Nothing here helps with the answer. Every caller's onRequestPermissionsResult must look at grantResults on its own, and nothing covers the case where the shopper has ticked "don't ask again".

That case is where the helper fails. Once a permission is permanently denied, shouldShowRationale returns false for it, so requestPermissionsWithRationale goes straight to request. The system then answers at once with PERMISSION_DENIED and shows nothing. Take a single CAMERA request whose rationale is non-empty. The rationale dialog is not shown, grantResults comes back as {-1}, and unless the caller happens to handle it, the shopper taps a camera button and nothing visible happens. Retrying does the same thing forever, because only the settings page can lift the denial.

I want two public helpers that callers can use from onRequestPermissionsResult. The first, areAllGranted, takes grantResults and is true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change, and the platform documents it as a cancellation, so it must count as not granted. For {0, -1}, as from a camera plus storage request where storage was refused, it returns false. For {0, 0} it returns true.

The second, showSettingsIfPermanentlyDenied, takes the activity, the permissions, the grant results and a message. It looks for an index where the result is not granted and shouldShowRequestPermissionRationale is false for that permission. Read right after a denial, that combination means the system will not ask again. In that case it shows an AlertDialog with the message, where OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and cancel does nothing, and it returns true. Otherwise it returns false, so the caller can treat it as an ordinary denial. For permissions {CAMERA}, results {-1} and no rationale pending, the dialog appears and the method returns true. For the same results while the system would still show a rationale, it returns false. When every result is granted it also returns false.

I considered detecting permanent denial before the request, inside requestPermissionsWithRationale. The trouble is that shouldShowRequestPermissionRationale is also false before the very first request, so at that point "never asked" and "never ask again" look the same. Only after a denial does a false value carry meaning, so the check belongs with the result. I also keep it out of request itself, so that every current call and its behaviour stay exactly as they are. All the existing callers keep compiling and get the same requests and dialogs as before. The new helpers are opt-in.

The dialog mirrors the rationale dialog already in the file. It uses the same AlertDialog.Builder, android.R.string.ok and cancel buttons, and the lambda style, so the screens look consistent. The method refuses to show anything when the activity is null or finishing, since a result can arrive while a screen is closing. It also returns false for a missing message, so a caller passing null behaves like today. The loop is bounded by both array lengths because the arrays may be empty on cancellation. Opening settings needs Intent, Uri and android.provider.Settings, all platform classes, so those imports come along. The class comment gains a sentence about the answer side, since it currently describes only requests.

A fragment caller passes its host activity, as the fragments already do with (Activity) context. The rationale query is about the app's permission state, not about which component asked, so that is correct there too.

Tests should pin down several things. areAllGranted must return false for an empty or null array, false for any mixed result, and true when everything is granted. showSettingsIfPermanentlyDenied must return true and show a dialog only for a denied entry whose rationale flag is false. It must return false when rationale is still allowed, when all results are granted, and when the activity is finishing. Pressing OK must launch the application details settings intent for the app's own package.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,6 +16,8 @@
 /**
  * Runtime permission checks and requests. A request made for a fragment is made through the
  * fragment, so its own onRequestPermissionsResult receives the answer; otherwise the activity's.
+ * For the answer, helpers tell whether everything was granted and, when the shopper asked not to be
+ * asked again, point them to the app's settings page, since the system no longer shows its dialog.
  */
 public final class PermissionUtils {
 
@@ -22,6 +27,22 @@
     public static boolean hasPermission(Context context, String permission) {
         return context != null
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the request came back with every permission granted. An empty result means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,6 +77,37 @@
         return false;
     }
 
+    /**
+     * To be called from onRequestPermissionsResult. When a permission was denied and the system will
+     * no longer ask for it (the shopper chose not to be asked again), shows the message with an OK
+     * button that opens the app's settings page and returns true; otherwise returns false.
+     */
+    public static boolean showSettingsIfPermanentlyDenied(final Activity activity, String[] permissions,
+                                                          int[] grantResults, String message) {
+        if (activity == null || activity.isFinishing() || permissions == null || grantResults == null
+                || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     @SuppressWarnings("deprecation")
     private static void request(Activity activity, Fragment fragment, int requestCode, String[] permissions) {
         if (fragment != null && fragment.isAdded()) {
